The keyboard banner always appears in the colors of its own layout, whatever theme the keyboard around it uses, so it can look out of place on a dark or strongly tinted keyboard. Callers need a way to say which background, text and button colors the banner should take, both when a new ad is loaded and when an already delivered ad is bound again. If a background or button color is given without a matching text color, the text on it should still be legible. Callers that give no colors must get exactly the banner they get today.

The banner has two ways in. loadNativeBannerAd takes a context, a container, a shimmer layout and a failure label, and once an ad arrives it hands the ad and a new binding to populateNativeAdView. That second function takes only the ad and the binding. Neither signature carries anything about appearance, so whatever colors the layout defines are the colors the user sees, on every keyboard theme.

That matters more here than it would on an ordinary screen. A keyboard is usually themed, and the banner sits right next to the keys. A light card on a dark keyboard is jarring, and the code gives the caller no supported way to adjust it. The caller could reach into the container afterwards, but the ad arrives asynchronously, so it would have no good moment at which to do so.

Both entry points need the option. The keyboard service calls loadNativeBannerAd, and it also reads loadedAd and passes that ad to populateNativeAdView with a binding of its own. If only the load path understood colors, the same ad would change its look when it is bound a second time. So populateNativeAdView is where the colors get applied, and the load path simply forwards what it received.

I group the colors in one small type, BannerColors, nested in the object, with background, text, button and buttonText. All four are nullable and default to null. Four loose Int parameters on two functions would be easy to swap by accident, since they all have the same type. Nesting the type also keeps a fairly general name out of the app.ads package, where another file may want something similar.

An alternative would be a mutable property on the object, next to loadedAd, that the keyboard sets once. I decide against that. It would make the result of populateNativeAdView depend on hidden state, and a color set for one binding would leak into the next. A parameter keeps the choice beside the call that it affects, and it is captured for the ad that the call requests.

That capture has a consequence I want written down. The colors belong to the request, so if the theme changes between asking and delivery, the ad arrives in the earlier colors. A call that returns early leaves a pending request's colors as they are. I state this in the comment on loadNativeBannerAd, so nobody expects a second call to restyle a banner that is already on its way.

The optional parameter goes last in both signatures with a default of null. The service passes four positional arguments to the load function and two to the populate function, and both calls still compile against the new signatures. With null, the safe call on colors does nothing, so no background, tint or text color is touched and the layout's own look stays. That is the guarantee existing callers need.

Next is what happens when a caller gives a surface color but no text color. A theme may well know its background and its accent without having a text color ready for either. Leaving the layout's text color in place could put dark text on a dark card, which is worse than the mismatch I am trying to fix. So a missing text color is derived from the surface beneath it, while an explicit one always wins.

For the derivation I use the common weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and choose black from 128 upwards and white below. Color.luminance from the platform would be more refined, but it needs a newer API level than I can assume without checking the minimum SDK. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and is ample for a choice between two colors.

Take a dark theme with background 0xFF202124 and button 0xFFFFC107 and no text colors. Today there is no way to pass them, and the banner keeps the layout's colors. With the new code, the background channels 32, 33 and 36 give a brightness of 33, so headline and body turn white. The button channels 255, 193 and 7 give 190, so its label turns black on amber. If the same caller also passes a text color, that color is used for headline and body, and only the button label is derived.

The two surfaces are colored differently on purpose. The ad view gets setBackgroundColor, because a tint has no effect on a view without a background drawable, and I do not want the option to depend on the layout having one. The price is that a drawable there is replaced, which the comment on the property says. The button gets a background tint instead, since a button normally has a shaped background and replacing it would lose that shape.

The call sits right after the headline and body are marked as selected and before any text is set. The views are already attached to the ad view at that point, as the use of adView.headlineView just below relies on, and setting the text afterwards does not disturb its color. The helper uses the same casts to TextView and Button that populateNativeAdView itself uses, so it asks nothing new of the layout.

Two limits are worth accepting. A null color means that the view is left alone, not reset, so a binding that was colored once and is then bound again without colors keeps the earlier ones. A new binding, as on the load path, does not have this problem. The brightness calculation also ignores alpha, because the helper cannot know what lies behind a translucent banner. The comment on BannerColors therefore asks for opaque colors, and a caller with a translucent theme can pass the text colors explicitly.

A test should bind an ad without colors and check that text colors, background and button tint match a freshly inflated layout. It should then pass only a background and only a button color and check the derived text on each, with the gray 0xFF808080 giving black and 0xFF7F7F7F giving white to pin the threshold at 128. A further case should pass explicit text colors and confirm that they win over the derived ones. Lastly, passing only a text color should leave the background and the button untouched.

@@ -4,7 +4,8 @@
  * container. The isLoading flag blocks overlapping requests. It is cleared in the loaded callback
  * or, on failure, by NativeAdListener. On success the callback also records the delivered ad and
  * writes preference entries. populateNativeAdView binds the assets like NativeAdManager's copy,
- * and also attaches video lifecycle callbacks when the media has video.
+ * and also attaches video lifecycle callbacks when the media has video. Callers may pass
+ * BannerColors to either function so that the banner matches the theme of the keyboard around it.
  */
 package app.ads
 
@@ -12,6 +13,8 @@
 import ads.AppPreferences
 import org.koin.core.component.KoinComponent
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
@@ -37,11 +40,41 @@
      * It starts as a plain Any placeholder and is replaced by each NativeAd that is delivered.
      */
     var loadedAd: Any = Any()
+
+    /**
+     * Colors for the banner, as opaque color ints. A color left null is not applied, except that
+     * a missing text color is chosen to be legible when the surface beneath it is given.
+     */
+    data class BannerColors(
+        /**
+         * Fills the whole ad view and replaces any background drawable of the layout.
+         */
+        val background: Int? = null,
+        /**
+         * Used for the headline and the body.
+         */
+        val text: Int? = null,
+        /**
+         * Tints the call to action button, which keeps its shape.
+         */
+        val button: Int? = null,
+        /**
+         * Used for the label of the call to action button.
+         */
+        val buttonText: Int? = null,
+    )
+
+    /**
+     * The colors belong to the ad that this call requests and are applied when it arrives. A call
+     * that returns early does not change the colors of a request that is already pending. Without
+     * colors the banner keeps the look of its layout.
+     */
     fun loadNativeBannerAd(
         context: Context,
         adContainer: LinearLayout,
         shimmerContainer: RelativeLayout,
         nativeAdFailedView: TextView,
+        colors: BannerColors? = null,
     ) {
 
         // The shared preferences wrapper is created on first use and stored for later callers.
@@ -96,7 +129,7 @@
                     // Inside apply, this call resolves to this object's populateNativeAdView,
                     // which receives the new binding.
                     populateNativeAdView(
-                        nativeAd, this
+                        nativeAd, this, colors
                     )
 
                 }
@@ -126,10 +159,49 @@
     }
 
     /**
+     * Returns black for a light surface and white for a dark one. The alpha channel is ignored.
+     */
+    private fun readableOn(surface: Int): Int {
+        val brightness = (299 * Color.red(surface) +
+                587 * Color.green(surface) +
+                114 * Color.blue(surface)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Expects the headline, body and call to action views to be set on the ad view already.
+     */
+    private fun applyColors(binding: NativeAdBinding, colors: BannerColors) {
+
+        val adView = binding.nativeAdView
+
+        if (colors.background != null) adView.setBackgroundColor(colors.background)
+
+        // An explicit text color wins over the one derived from the background.
+        val textColor = colors.text ?: colors.background?.let { readableOn(it) }
+        if (textColor != null) {
+            (adView.headlineView as TextView).setTextColor(textColor)
+            (adView.bodyView as TextView).setTextColor(textColor)
+        }
+
+        // The button is tinted rather than repainted, so its background drawable stays in place.
+        val button = adView.callToActionView as Button
+        if (colors.button != null) button.backgroundTintList = ColorStateList.valueOf(colors.button)
+
+        val buttonTextColor = colors.buttonText ?: colors.button?.let { readableOn(it) }
+        if (buttonTextColor != null) button.setTextColor(buttonTextColor)
+    }
+
+    /**
      * The body and call to action use INVISIBLE when missing and the icon uses GONE, as in
-     * NativeAdManager.
-     */
-    fun populateNativeAdView(nativeAd: NativeAd, binding: NativeAdBinding) {
+     * NativeAdManager. Colors that are null leave the views as they are, so a binding that was
+     * colored before is not reset.
+     */
+    fun populateNativeAdView(
+        nativeAd: NativeAd,
+        binding: NativeAdBinding,
+        colors: BannerColors? = null,
+    ) {
 
         val adHeadline = binding.adHeadline
         val adBody = binding.adBody
@@ -142,6 +214,8 @@
 
         adHeadline.isSelected = true
         adBody.isSelected = true
+
+        colors?.let { applyColors(binding, it) }
 
         // Check if all required ad assets are not null before setting the ad view
         (adView.headlineView as TextView).text = nativeAd.headline
